Submitting a rating for a class schedule answers the caller with an empty response and nothing more. A screen that shows the rating status or the rating detail is therefore out of date as soon as the submission succeeds, and every caller has to start the follow-up loads by hand.

Let a caller ask, in the same submission call, for the status, the detail or both to be fetched again for that schedule after a success, each delivered to its own callback. A failed submission must fetch nothing. Existing calls must keep working exactly as they do now.

I start from what a successful submission gives back. postRating fills a map with scheduleId, remarkStar and note, sends it through requestEmpty, and subscribes PostSuccessConsumer and PostErrorConsumer, each built with nothing but the submission callback. On success, onPostSuccess ignores the response it receives and calls callback.onDataSuccess with a SuccessModel around a brand new EmptyResponse. So the caller learns that the rating was accepted, and gets no data about the rating itself.

That is the gap. A submission changes exactly the things this repository also loads, the rating status and the rating detail, yet the success path ends with an empty object. Whoever shows either of them must remember the scheduleId, wait for the success callback and issue the loads again. The repository already has the schedule in hand at the moment of submission, so it is the natural place to offer this.

Take a call postRating("8812", "5", "clear lesson", callback). Under the present lines the form carries those three values, and when the server accepts it the callback receives onDataSuccess with an empty response. The sequence stops there. If a screen had fetched the detail for "8812" beforehand, it still holds the version from before the submission, and nothing in this path will replace it.

With the new lines the same four-argument call behaves the same way: both optional callbacks are null, so RatingReload.start finds nothing to do. If the caller also passes a ratingCallback, the submission callback hears of the success first, and then loadChineseClassRating("8812", ratingCallback) is started. If a statusCallback is passed too, loadRatingStatus("8812", statusCallback) is started just before it. Two optional callbacks mean at most two additional requests, and only for callers who ask.

I want two separate callbacks because the two results are different types, LiveDetailAfterClassStatusBean and ChineseClassRatingBean, and a screen may care about only one. A single boolean option would still need somewhere to deliver the data, and it would force a request for something nobody displays. Making each callback nullable turns the presence of the callback into the request for that piece, which leaves no contradictory combination to handle.

The obvious alternative is to chain the requests inside the reactive stream, so that the submission flows into the loads and one subscription covers everything. I decide against that. It would merge the failure of a reload with the failure of the submission, and a user could be told that a rating was rejected when it was in fact stored. Keeping the submission outcome on callback and each reload outcome on its own callback avoids this confusion. It also spares me from relying on the exact stream type that requestEmpty returns.

For the reloads themselves I call the existing load methods instead of building new subscriptions. They already take a schedule and a callback of the right type, and they probably remain the only places where those two requests should be assembled. A failed reload then reaches the caller as onDataNotAvailable on the callback that asked for it, as with any ordinary load.

The hook belongs in PostSuccessConsumer, since that is the one point reached only after acceptance. PostErrorConsumer keeps receiving only the submission callback, so a failed submission has no route to start a load. The reload callbacks stay silent in that case, and the documentation has to say so: a caller that shows a progress indicator for the reload should clear it when the submission callback reports the failure.

Order within the success path matters. I call callback.onDataSuccess before reload.start, so a caller can count on hearing that the submission went through before any fresh data arrives. Between the two reloads I promise no order of arrival. They are independent requests, and the detail may well come back before the status although the status is asked for first.

Compatibility needs some care. ChineseClassRatingViewModel is typed on this repository, and a Kotlin call with four arguments still compiles because the new parameters have null defaults. I also put @JvmOverloads on postRating so that the four-argument method still exists on the JVM for any Java caller or already compiled class. PostSuccessConsumer is a public nested class, so its additional parameter defaults to null too, and Kotlin code constructing it with one argument remains valid.

One limit stays. If a load for the same schedule was started before the submission and is slow, its old answer could still arrive after the reloaded one. Cancelling such loads would leave their callbacks unanswered, which is a surprise of its own, so I leave them alone. A caller that submits while an earlier load is pending has the same exposure today when it reloads by hand. Likewise, a caller that already starts its own loads from the success callback should not also pass the new callbacks, or it will fetch everything twice.

The request sent for the submission does not change: the same three keys go out with the same values, and remarkStar is still an unchecked string. The class comment gains a paragraph on the reload, because a reader would otherwise assume that a submission only ever starts one request. The method documentation spells out which callback hears what, since there are now three of them in one signature.

A test should use a fake service and cover a few cases. Four arguments and a success give one onDataSuccess and no load. With only ratingCallback, the detail is requested once for the submitted schedule and the status not at all; with both, each is requested once, after the submission callback has been told. A failing submission gives onDataNotAvailable on callback and no load. Finally, a submission that succeeds followed by a reload that fails must report success on callback and the failure only on the callback of that reload.

@@ -6,6 +6,11 @@
  * cast what they receive to a fixed type. So a success stream must emit that bean and the error
  * side a Throwable, or accept throws ClassCastException. Success is wrapped in a SuccessModel and
  * failure in an ErrorModel holding the throwable.
+ *
+ * postRating can also reload what a submission has just changed. A caller that passes it a status
+ * callback, a rating callback or both gets a fresh load of each for the same schedule once the
+ * submission has succeeded. Those loads go through loadRatingStatus and loadChineseClassRating, so
+ * they are reported and registered like any other load.
  */
 package com.quarizo.complive.model.repository.chineseclasssecond
 
@@ -101,8 +106,22 @@
 
     /**
      * 国文课评论提交
+     *
+     * The last two callbacks are optional. Passing one asks for that piece of data to be loaded
+     * again for scheduleId after the submission has succeeded; leaving it out costs no request.
+     * A failed submission starts no reload, and then only callback is told.
+     *
+     * @param callback receives the outcome of the submission itself, never that of a reload
+     * @param statusCallback receives the reloaded rating status, or the error of that reload
+     * @param ratingCallback receives the reloaded rating detail, or the error of that reload
      */
-    fun postRating(scheduleId: String, remarkStar: String, note: String, callback: LoadDataCallback<EmptyResponse>) {
+    @JvmOverloads
+    fun postRating(scheduleId: String,
+                   remarkStar: String,
+                   note: String,
+                   callback: LoadDataCallback<EmptyResponse>,
+                   statusCallback: LoadDataCallback<LiveDetailAfterClassStatusBean>? = null,
+                   ratingCallback: LoadDataCallback<ChineseClassRatingBean>? = null) {
         // The form is sent under the keys scheduleId, remarkStar and note. remarkStar travels as
         // an unchecked string, so any limit on the star value must be enforced by the caller.
         val params = HashMap<String, String>()
@@ -110,14 +129,44 @@
         params["remarkStar"] = remarkStar
         params["note"] = note
 
+        // Only describes the reload. Nothing is requested until the success consumer starts it.
+        val reload = RatingReload(this, scheduleId, statusCallback, ratingCallback)
+
         // Unlike the two loads, this uses requestEmpty. The success consumer still casts whatever
         // it emits to EmptyResponse.
         val disposable = requestEmpty(service.postChineseClassRating(params))
-                .subscribe(PostSuccessConsumer(callback), PostErrorConsumer(callback))
+                .subscribe(PostSuccessConsumer(callback, reload),
+                        PostErrorConsumer(callback))
         addDispose(disposable)
     }
 
-    class PostSuccessConsumer<T>(private val callback: LoadDataCallback<EmptyResponse>) : Consumer<T> {
+    /**
+     * 评论提交成功后的重新获取
+     *
+     * Keeps the schedule of one submission together with the callbacks that want fresh data for
+     * it. A null callback means that piece of data was not asked for.
+     */
+    class RatingReload(private val repository: ChineseClassRatingRepository,
+                       private val scheduleId: String,
+                       private val statusCallback: LoadDataCallback<LiveDetailAfterClassStatusBean>?,
+                       private val ratingCallback: LoadDataCallback<ChineseClassRatingBean>?) {
+
+        /**
+         * The two loads are independent requests, so their answers may arrive in either order and
+         * one may fail while the other succeeds.
+         */
+        fun start() {
+            if (statusCallback != null) {
+                repository.loadRatingStatus(scheduleId, statusCallback)
+            }
+            if (ratingCallback != null) {
+                repository.loadChineseClassRating(scheduleId, ratingCallback)
+            }
+        }
+    }
+
+    class PostSuccessConsumer<T>(private val callback: LoadDataCallback<EmptyResponse>,
+                                 private val reload: RatingReload? = null) : Consumer<T> {
 
         override fun accept(t: T) {
             // The cast still requires an EmptyResponse to arrive, even though onPostSuccess
@@ -128,6 +177,8 @@
         // 成功时总是回调一个新的空响应
         private fun onPostSuccess(t: EmptyResponse) {
             callback.onDataSuccess(SuccessModel(EmptyResponse()))
+            // Started last, so the caller hears of the submission before any reloaded data.
+            reload?.start()
         }
     }
 
